The heart-rate zone percentages state every boundary between neighbouring zones twice, once as the end of one zone and again as the start of the next. Adjusting one and forgetting the other would leave gaps or overlaps between zones. Each boundary should be stated only once, with the same minimum and maximum heart rates as today for every zone, and zone numbers outside 1 to 5 still rejected.

ZONE_PERCENT holds five pairs, and four of its values appear twice: 85, 90, 95 and 100 each close one zone and open the following one. getZoneMin reads the first half of a pair, getZoneMax the second, and getZoneMax subtracts one below zone 5 so that its result sits just under the next zone's lowest. That only holds while the two copies agree, and nothing in the code ties them together. The percent-to-heart-rate rounding is also written out in both methods.

Zones that touch are fully described by six ascending limits: five starts and the end of zone 5. I replace the pairs with that flat array, so a zone's upper limit and the next zone's lower limit are the same element. Sharing only the rounding expression would be a smaller step, but it would leave the duplicated percentages, which are the real hazard. The rounding moves into one private helper that takes a position in the array; getZoneMin passes zone - 1 and getZoneMax passes zone.

With a threshold of 160, zone 2 has a minimum of 136 under the present lines, and its maximum is 90 percent, 144, less one, so 143. Under the new lines the minimum comes from the second limit, 85, and the maximum from the third, 90, giving 136 and 143 again. Zone 5 runs from 160 to 170, since 169.6 rounds up and nothing is subtracted there. The arithmetic keeps its order and its double operands, so half values round as before: at 165, 90 percent is 148.5, which makes zone 3 start at 149 and zone 2 end at 148.

The flat array has one trap. Today zone 0 or 6 fails with an ArrayIndexOutOfBoundsException in both methods, because the row index falls outside five rows. Six limits would quietly accept some of these: at 160, the maximum of zone 0 would come out as 79 and the minimum of zone 6 as 170. I therefore check the zone first in both methods and throw the same exception type with the same offending index, zone - 1. The wording of its message may differ from the one the runtime produces, which is the only difference a caller could observe. Clamping or returning a placeholder would hide a caller's mistake, so I leave that aside.

Both public signatures stay, so WorkoutEngine and WorkoutResultsViewModel need no change; the engine compares live heart rates against these bounds, which is why the numbers must not move. A test should pin the minimum and maximum of all five zones at 160, and the rounding case at 165. It should also assert that each maximum from zone 1 to 4 is one less than the next minimum, and that zones 0 and 6 throw from both methods. The comment above the percentages has to describe the new layout, including that the last entry is an end and not a start.

@@ -22,9 +22,12 @@
     private static volatile ZoneManager instance;
 
     /**
-     * Zone bounds in percent of the lactate-threshold heart rate, zones 1 to 5.
+     * Zone limits in percent of the lactate-threshold heart rate: where zones 1 to 5 start, then
+     * where zone 5 ends. Every other zone ends just below the start of the next one.
      */
-    private static final double[][] ZONE_PERCENT = {{50, 85}, {85, 90}, {90, 95}, {95, 100}, {100, 106}};
+    private static final double[] ZONE_LIMITS_PERCENT = {50, 85, 90, 95, 100, 106};
+
+    private static final int ZONE_COUNT = ZONE_LIMITS_PERCENT.length - 1;
 
     public interface ZonesListener {
         void onSuccess(HeartRateZones zones);
@@ -147,12 +150,24 @@
 
     /** Lowest heart rate of zone 1 to 5 for the threshold heart rate. */
     public static int getZoneMin(int zone, double thresholdHeartRate) {
-        return (int) Math.round(thresholdHeartRate * ZONE_PERCENT[zone - 1][0] / 100.0);
+        checkZone(zone);
+        return getLimit(zone - 1, thresholdHeartRate);
     }
 
     /** Highest heart rate of zone 1 to 5; below the next zone's lowest. */
     public static int getZoneMax(int zone, double thresholdHeartRate) {
-        int max = (int) Math.round(thresholdHeartRate * ZONE_PERCENT[zone - 1][1] / 100.0);
-        return zone < ZONE_PERCENT.length ? max - 1 : max;
+        checkZone(zone);
+        int limit = getLimit(zone, thresholdHeartRate);
+        return zone < ZONE_COUNT ? limit - 1 : limit;
+    }
+
+    /** Heart rate at the given position of ZONE_LIMITS_PERCENT. */
+    private static int getLimit(int index, double thresholdHeartRate) {
+        return (int) Math.round(thresholdHeartRate * ZONE_LIMITS_PERCENT[index] / 100.0);
+    }
+
+    /** There is one limit more than there are zones, so the array alone does not reject every wrong zone. */
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) throw new ArrayIndexOutOfBoundsException(zone - 1);
     }
 }
